A message-center request can ask for any page size it likes. A pageSize below 1 already falls back to 10, but nothing stops a client from sending 500 or 2,000,000. That value then goes straight into the message query, so one request can pull a very large slice of a user's messages. Validation should also bring an oversized pageSize down to a sensible ceiling, by default 100. A controller that needs a different ceiling should be able to pass its own limit. Normal page sizes must behave exactly as they do now.

Today `check()` does three things. It rejects a negative `sequence`, it rejects a `readType` outside 0 to 3 with an `IllegalArgumentException` carrying "请求参数非法", and it replaces a `pageSize` below 1 with the literal 10. Nothing happens at the other end of the range. A pageSize of 500 passes through untouched. The paging parameters end up in `messageService.query(...)` through `getPageSize()`, so whatever the client sends becomes the page the service tries to build. The header comment already tells callers to run `check()` before reading pageSize, so `check()` is the natural single place for the page size to get its final value. The list endpoint probably does that before it queries, though I still need to confirm it.

The gap comes from the one-sided condition `pageSize < 1`. The lower bound has a fallback and the upper bound has none. I want the same kind of treatment on both sides. A value that is too large should be quietly clamped, the same way a value that is too small is quietly defaulted. I don't want to reject it. Rejecting would break clients that send a generous size today and simply expect "as many as you have". Clamping keeps those requests working and only shortens the page they get back. The rejections stay reserved for values that make no sense at all: a negative sequence or an unknown readType.

I also want the numbers to stop being bare literals. The default 10 sits inline in `check()` and in the header comment. I will name the default and the ceiling as public static final constants next to `serialVersionUID`, so a controller or a test can refer to them. Static fields are not part of the serialized form, so the `Serializable` contract and the existing `serialVersionUID` are unaffected. The ceiling will be 100. That is ten default pages, generous for a mobile list and still bounded.

The "option" part is a second form of validation that takes the ceiling as an argument. A particular endpoint may want a tighter limit, and a test may want a tiny one. Passing the limit in is simpler than a setter on the bean, which a JSON body could then overwrite. Existing callers use the no-argument `check()`, and it must keep its name and signature. So `check()` simply delegates with the built-in maximum, and all the logic lives in one place.

An argument brings its own bad values. A maxPageSize of 0 or less would make every page empty or negative, which is a programming error in the caller, not bad client input. I throw an `IllegalArgumentException` for it first, before looking at the request fields, with a message in the file's own style ("分页上限非法"). That keeps it distinguishable from the generic "请求参数非法" a client can trigger.

The default has a subtle interaction with a small ceiling. If someone calls the argument form with 5, a pageSize of 0 must not become 10, because that would exceed the ceiling the caller just asked for. So the fallback becomes the smaller of the default and the ceiling. With the built-in ceiling of 100, that expression is always 10, so the current behaviour for small values is exactly preserved.

Concrete values under the present lines: pageSize 0 becomes 10, pageSize -3 becomes 10, pageSize 25 stays 25, and pageSize 500 stays 500. Under the new lines with plain `check()`: 0 becomes 10, -3 becomes 10, 25 stays 25, 100 stays 100, and 500 becomes 100. With `check(5)`, a pageSize of 0 becomes 5, 3 stays 3, and 8 becomes 5. With a ceiling of 1, every request gets a page of 1. A caller that wants no practical cap can pass `Integer.MAX_VALUE`, and then only the old lower-bound rule applies.

The sequence and readType checks keep their exact conditions and messages. I leave the `sequence > Long.MAX_VALUE` half of the condition alone. It can never be true, but it is harmless, and touching it has nothing to do with page sizes. The order of the existing checks stays the same, and the page size adjustment still happens only after both of them pass. So a request with a bad readType is rejected without its pageSize being modified, as before.

Several comments become false and need mending. The file header says `check()` "replaces a pageSize below 1 with 10". It now has to mention the ceiling and the argument form. The field comment on `pageSize` says only "默认为10条", so it gains "最多100条" to match. The inline example inside `check()` needs a case above the ceiling and a case with a custom ceiling. I will give both `check` forms a short Javadoc that states the clamping rule and the exception for a bad ceiling, using `{@value}` so the documented numbers follow the constants.

`messageIds()` and the read endpoint are untouched. That path never looks at pageSize, and its parsing rules stay as documented. The getters and setters keep their names and types. So the lines that call `getSequence()`, `getReadType()`, `getAppId()`, `getPageSize()` and `messageIds()` compile unchanged. The only observable difference for them is that `getPageSize()` after `check()` never exceeds 100.

A test should pin down several cases. For plain `check()`: 0 and -3 give 10, 1 and 100 stay as they are, and 101 and 500 give 100. For `check(5)`: 0 gives 5 and 8 gives 5. `check(0)` and `check(-1)` throw. A negative sequence or a readType of 4 still throws with "请求参数非法" and leaves pageSize untouched. The test should also assert that `check()` and `check(100)` agree for a spread of inputs, so the delegation cannot drift.

@@ -2,7 +2,8 @@
  * Holds the paging and filter parameters of a message-center request and turns the '#'-separated
  * messageId string into ids. Callers should run check() before they read pageSize. check() throws
  * IllegalArgumentException for a negative sequence or a readType outside 0 to 3, and it also
- * replaces a pageSize below 1 with 10.
+ * replaces a pageSize below 1 with 10 and lowers a pageSize above 100 to 100. check(int) does the
+ * same against a ceiling chosen by the caller.
  */
 package com.ralvalor.eoa.mobile.bean.request;
 
@@ -16,13 +17,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Page size used when the request carries none, or one below 1. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Largest page size accepted by check() before the value is lowered. */
+    public static final int MAX_PAGE_SIZE = 100;
+
     //消息序列号 第一次请求传1
     private long sequence;
     //读取类型 0：读全部  1:只读已读过  2 ：只读未读过  3：只读应用消息
     private int readType;
     //是否需要条件查询指定appId的消息列表
     private long appId;
-    //页面显示条数 默认为10条
+    //页面显示条数 默认为10条 最多100条
     private int pageSize;
     //需要设置为已读或者未读的messageId eg： 12000#22000#32000
     private String messageId;
@@ -44,7 +51,27 @@
         return listId;
     }
 
+    /**
+     * Validates the request against the built-in page size ceiling of {@value #MAX_PAGE_SIZE}.
+     * Same as check(MAX_PAGE_SIZE).
+     */
     public void check() {
+        check(MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Validates the request and normalises pageSize in place. A pageSize below 1 becomes the
+     * default of {@value #DEFAULT_PAGE_SIZE}, or maxPageSize when that is smaller, and a pageSize
+     * above maxPageSize is lowered to maxPageSize.
+     *
+     * @param maxPageSize the largest page the caller is willing to serve; must be at least 1
+     * @throws IllegalArgumentException if maxPageSize is below 1, the sequence is negative or the
+     *         readType lies outside 0 to 3
+     */
+    public void check(int maxPageSize) {
+        if (maxPageSize < 1) {
+            throw new IllegalArgumentException("分页上限非法");
+        }
         if (sequence < 0 || sequence > Long.MAX_VALUE) {
             throw new IllegalArgumentException("请求参数非法");
         }
@@ -52,9 +79,12 @@
             throw new IllegalArgumentException("请求参数非法");
         }
 
-        // Example: a pageSize of 0 or -3 becomes 10, while 25 is kept.
+        // Example: with the built-in ceiling of 100, a pageSize of 0 or -3 becomes 10, 25 is kept
+        // and 500 becomes 100. With check(5), a pageSize of 0 or 8 becomes 5.
         if (pageSize < 1) {
-            this.pageSize = 10;
+            this.pageSize = Math.min(DEFAULT_PAGE_SIZE, maxPageSize);
+        } else if (pageSize > maxPageSize) {
+            this.pageSize = maxPageSize;
         }
 
     }
